When a video plays through to its end, the player listener saves progress twice for that one moment: once because the ended state is reached, and again because the player stops playing. Both saves use the same arguments, so the second is wasted work and can overlap with the first.

Running into the end should produce exactly one progress save. Pausing, stalling and a stop after an error should each still save as they do today, and so should reaching the end while already paused. The state holders must keep receiving the same values as now.

The listener has two callbacks that save progress. `onIsPlayingChanged` saves whenever it receives false, without asking why playback stopped. `onPlaybackStateChanged` saves when it receives state 4, which is Media3's ended state. Each is sensible on its own, but nothing connects them, and one real event triggers both.

That event is the most ordinary one there is: the video plays to its last frame. A player counts as playing only while it is ready, so moving from ready to ended also turns its playing flag off. Media3 reports the two changes separately, the state first and the playing flag after it. The listener therefore calls `PlayerScreenKt.saveProgress` from the state callback and then again from the playing callback, with the same player, repository, profile, URL and scope, and false as the last argument both times.

The second call adds nothing, because the position has not moved in between. It probably isn't free either: the function takes a `CoroutineScope`, so I expect each call to start its own work and write through the repository. Two such pieces of work for the same profile and URL could overlap, and their order would depend on scheduling. I would still need to check the function's body to know how much that costs, but the duplicate call is plain from the two callbacks alone.

One of the two has to give way, and it should be the playing callback. The ended state can be reached without any change in the playing flag. If the viewer pauses and then seeks to the end, the player is already not playing, so only `onPlaybackStateChanged(4)` arrives. Dropping the save from the state callback would lose the finished position in that case. Conversely, whenever playing turns off because the end is reached, the state has just changed to ended too, so the state callback is certain to cover it.

So the playing callback needs to know whether the stop it hears about is the end of the video. I considered a boolean field set on state 4 and consulted on the next false. It would need clearing at the right moments: if the end is reached while paused, no false follows, and the flag would linger until after a replay, where it would swallow the save for the next genuine pause. Resetting it when playing turns on would repair that, but then correctness rests on mutable bookkeeping in a class whose header says that all state lives in the objects passed in.

Asking the player is simpler. By the time Media3 runs its listeners, the player's getters already reflect the new situation, so `player.getPlaybackState()` inside `onIsPlayingChanged` returns 4 when the stop is caused by the end. The new condition is that playback is off and the player is not in the ended state. It doesn't depend on which callback comes first either: if the playing callback ran before the state callback, it would skip, and the state callback would save afterwards.

Take a video that plays to the end. The calls are `onPlaybackStateChanged(4)` and then `onIsPlayingChanged(false)`, with the player's state at 4. Under the present lines the first call saves and the second saves again, two in total. Under the new lines the first call saves, the second finds state 4 and leaves it at that, so there is one. In both versions `errorShown` becomes true, `buffering` becomes false and `ended` receives false, because those writes happen regardless of whether a save follows.

Now take a pause in the middle. The player stays ready, which is state 3, and `onIsPlayingChanged(false)` arrives alone. The present lines save once, and the new condition also holds, since 3 is not 4, so it still saves once. A stall puts the player in state 2 and an error puts it in state 1, the idle state; if playback was running, both turn the playing flag off and both keep their save for the same reason. I deliberately leave the stall alone: a viewer may pause or leave during it, and no second change of the playing flag would come to record the position.

There is one awkward edge. Another listener could restart the player while the ended callback is being delivered, so that the getter no longer says 4 when the playing callback runs. In that case the listener saves a second time, exactly as it does at present. That is no worse than today and it never loses a save, which is the right way for this check to fail. The opposite mistake, skipping with no save elsewhere, would need the player to be in the ended state without a state callback for it, and Media3 always reports that change.

With the two callers now having to agree, I want them to share one save path. The calls spell out the same six arguments in slightly different ways, and a private method taking no arguments makes it evident that the end and a pause store the same thing. I also put the ended test in a small method of its own, where the reason for the skip can be explained, and give the numbers 2 and 4 names, because 4 is now compared in two places and has to mean the same in both. Everything new is private, so the constructor and the public fields keep their shape for whoever creates the listener.

Some comments would become false if left alone. The one in the playing callback says every switch to not playing saves progress, and the header says progress is saved whenever playback stops or ends without mentioning that the two coincide. Both need to describe the single save, and the header should also say that the listener consults the player instead of remembering the last state.

A test should drive the listener with a fake player whose playback state can be set, and count the saves. Playing to the end should give one, in either callback order. Pausing in state 3, stalling in state 2 and stopping in state 1 should give one each, and state 4 with no playing change should also give one. Playing to the end, replaying and then pausing should give two, which would catch anyone who later swaps the getter for a flag that goes stale. It should also assert that `ended` receives false at the end of the video, so that skipping the save never skips the state update.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player screen's state holders in step with player events and saves progress whenever
- * playback stops or ends. An error clears buffering and then either launches a `DelayedReset`
+ * playback stops or ends. Playing into the end of the video is reported both as a switch to not
+ * playing and as the ended state; only the ended state saves then, so that moment is stored once.
+ * An error clears buffering and then either launches a `DelayedReset`
  * coroutine in `scope` or marks the retry as failed, depending on `retryCount`. Playing changes
  * are written to `ended`, and playback-state changes drive `buffering` and `errorShown`. All state
  * lives in the `MutableState` and callback objects passed in, which the listener only writes.
+ * It does not remember the last playback state either, but asks the player for it when needed.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -20,6 +23,10 @@
 import app.sync.Profile;
 
 public final class PlayerErrorListener implements Listener {
+
+    // The Media3 playback states that this listener tells apart.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_ENDED = 4;
 
     public final Profile onDone;
     public final MutableState buffering;
@@ -49,6 +56,20 @@
         this.retryCount = retryCount;
         this.retryState = retryState;
         this.retryFailed = retryFailed;
+    }
+
+    // The single way to save progress from this listener. It uses the stored player, repository,
+    // profile, URL and scope, with false as the last argument, so a pause and the end of the
+    // video are stored alike.
+    private void saveProgress() {
+        PlayerScreenKt.saveProgress(player, controller, onDone, url, scope, false);
+    }
+
+    // Tells whether the player has reached the end of the video. The player already reports its
+    // new state while listeners run, so this is reliable inside `onIsPlayingChanged`, whichever of
+    // the two callbacks comes first.
+    private boolean hasReachedEnd() {
+        return player.getPlaybackState() == STATE_ENDED;
     }
 
     @Override
@@ -86,15 +107,11 @@
         // otherwise.
         Boolean playing = isPlaying;
         ended.setValue(playing);
-        // Every switch to not playing saves progress with false as the last argument, using the
-        // stored player, repository, profile, URL and scope.
-        if (!isPlaying) {
-            ExoPlayer player = this.player;
-            CatalogRepository controller = this.controller;
-            Profile onDone = this.onDone;
-            String url = this.url;
-            CoroutineScope scope = this.scope;
-            PlayerScreenKt.saveProgress(player, controller, onDone, url, scope, false);
+        // A pause, a stall or an error saves progress here. When playback stops because the video
+        // is over, `onPlaybackStateChanged` does the saving, since it also hears about an end that
+        // is reached while paused; saving here as well would store the same position twice.
+        if (!isPlaying && !hasReachedEnd()) {
+            saveProgress();
         }
     }
 
@@ -102,16 +119,15 @@
     public final void onPlaybackStateChanged(int state) {
         // In Media3, state 2 is buffering, so `buffering` is true only in that state; for example,
         // state 3 sets it to false.
-        Boolean buffering = state == 2;
+        Boolean buffering = state == STATE_BUFFERING;
         this.buffering.setValue(buffering);
         // State 4 is Media3's ended state. Here `errorShown` is set to true and progress is saved
-        // with the same arguments as on pause.
-        if (state == 4) {
+        // with the same arguments as on pause. This is the only save for the end of the video:
+        // `onIsPlayingChanged` leaves it to this branch.
+        if (state == STATE_ENDED) {
             Boolean ended = Boolean.TRUE;
             errorShown.setValue(ended);
-            ExoPlayer player = this.player;
-            CoroutineScope scope = this.scope;
-            PlayerScreenKt.saveProgress(player, this.controller, this.onDone, this.url, scope, false);
+            saveProgress();
         }
     }
 
